When the app asks for watermark text because none exists yet and the user submits it blank, the request is forgotten. Text entered later can then produce no watermark, or revive an outdated one. Text entered afterwards should still produce a fresh watermark.

In setAddTagOnClick, an empty submission with isInitName true sets watermarkText to an empty string and then looks at addWatermarkText. That flag means createWatermark has no text to work with and is waiting for some. The present code answers the blank by setting the flag to false, as though the wait were over. Nothing has been built, though, so the wait is not over. The text observer probably builds a watermark only while the flag is set, so the next real text finds no pending request.

Take type 1 with watermark2 null, the flag true and isInitName true. Submitting "" today leaves the flag false. Submitting "Draft" afterwards probably only updates an existing item, and there is none, so the canvas stays blank. With the new behaviour the flag is still true after "", and "Draft" goes through the deferred build. If watermark2 instead holds an item from before a type switch, today's path probably puts that item back with its old colour and size. Clearing the reference for the current type avoids this, and also prevents a leftover from ending up beside the newly built item.

I could build the item in the in-place update path whenever the reference is null, but that misses the leftover case and adds a second route to the same construction. Keeping the request pending uses the mechanism that already exists. I leave an ordinary removal alone: with the flag false, the reference survives and the toast appears, so text typed again can still reuse that item.

One visible difference follows. A second blank submission while the request is pending no longer shows the watermark_remove toast, which is right because there is nothing to remove. Other code that touches watermark1 or watermark2 still has to be checked for tolerating null, though both already start out null. A test should submit blank and then "Draft" for each type, expecting exactly one item in the current colour, and should confirm that an ordinary removal still shows its toast.

@@ -401,8 +401,8 @@
     // AddTagOnClickListener
     override fun setAddTagOnClick(text: String?) {
         // Empty text after a name exists removes the current type's item from the canvas and
-        // clears the text. A removal prompted by createWatermark only clears the pending flag;
-        // otherwise a removal toast is shown.
+        // clears the text. If createWatermark is still waiting for text, the request stays pending
+        // and any leftover item of this type is dropped; otherwise a removal toast is shown.
         if (TextUtils.isEmpty(text) && isInitName) {
             if (viewModel.watermarkConfig!!.type == 0) {
                 if (watermark1 != null) {
@@ -431,7 +431,14 @@
             }
             viewModel.watermarkText.value = ""
             if (addWatermarkText) {
-                addWatermarkText = false
+                // Nothing has been built yet, so the flag stays set and the next non-empty text
+                // builds the item. A leftover from before a type switch carries old settings and
+                // must not come back in its place.
+                if (viewModel.watermarkConfig!!.type == 0) {
+                    watermark1 = null
+                } else {
+                    watermark2 = null
+                }
             } else {
                 show(R.string.watermark_remove)
             }
